When the subscription list fails to load because the request cannot be built or started, an error dialog offers Retry and Cancel. If the user picks Cancel, the screen is left blank or showing whatever the empty view happened to hold, with no sign of the error and no way to try again short of leaving the screen. While a request is running, the empty view can also show stale or default text behind the progress dialog.

After Cancel, the screen should show the error and let the user retry by tapping it. While loading, no misleading empty-state text should be visible.

Today loadSubscriptions builds an ApiRequest and executes it with a SubscriptionResponseHandler. If building or starting the request throws, the catch block dismisses the progress dialog and opens a MessageDialog. The exception message is the title, Retry calls loadSubscriptions again, and Cancel only closes the dialog. Nothing in that path touches the binding. The empty view keeps whatever text and visibility it had before, which on first load is probably the layout's defaults.

Cancel is therefore a dead end. The list was emptied in onCreateView, so the RecyclerView shows nothing. The empty message either has no text, has placeholder text from the layout, or has the earlier "no subscription" text from a previous round. None of that tells the user that loading failed, and no control on the screen sends the request again. The only way back is to leave and reopen the screen, which recreates the view and calls onViewCreated.

The fix is to make the empty view itself carry the failure. I will add a private method that sets emptyMessage to the error text followed by the retry label on a new line. It hides the RecyclerView, shows the empty message, and attaches a click listener that calls loadSubscriptions. The catch block calls it right after dismissProgressDialog and before the dialog opens. The dialog keeps its title, its Retry and Cancel labels and its listeners, so the existing flow is unchanged. What differs is only what the screen shows once the dialog is gone.

I reuse R.string.retry for the hint instead of adding a new string. That resource already exists and is already used for the dialog button, and a new resource would have to be added outside this class. I also considered making the error state a dialog-only affair, for example by changing what Cancel does. That logic lives in CancelSubscriptionDialogListener, and the dialog disappears anyway, so the screen still needs its own recoverable state.

The tap must not keep working after the situation changes. If it did, a tap on the "no subscription" text after a successful empty response would fire another request, and a second tap during a running retry would start a parallel one. So at the top of loadSubscriptions I clear the listener, set emptyMessage non-clickable and hide it, since the progress dialog stands in for it while the request runs. updateList, which SubscriptionResponseHandler reaches through updateEmptyView, also clears the listener and clickability before applying its usual logic. Any delivered response therefore ends the retry state. updateList's visibility rules stay as they are: an empty list shows the message, and one or more entries show the RecyclerView.

Hiding emptyMessage at request start also covers the second complaint. Before, on a retry or a first load, the empty view could sit visible behind the progress dialog with stale text. Now it stays hidden until the handler calls updateEmptyView or the catch block calls the new method. Nothing else calls loadSubscriptions except onViewCreated and RetrySubscriptionDialogListener. The binding and adapter exist by then in both cases, because onViewCreated builds the adapter first. Its comment should now also mention that a failed start shows its error through the same binding.

The exception message can be null. In that case the dialog title is null, as today, and the empty view shows only the retry label instead of the text "null" followed by the label. Since setOnClickListener makes a view clickable on its own, the error method needs no explicit setClickable(true). Only the two clearing sites need setClickable(false).

Two examples. Say the request throws with the message "timeout" and the user presses Cancel. Today the dialog closes and the screen shows an empty list with the empty view in its previous state, and tapping anything does nothing. With the change, the empty view reads "timeout" on one line and the retry label on the next, and tapping it runs loadSubscriptions. That hides the text, removes the tap and shows the progress dialog. If the retry succeeds with offers, updateList shows the RecyclerView and the empty view stays non-clickable. Now say the exception has no message. Today the dialog has a null title and, after Cancel, nothing on screen. With the change, the empty view shows just the retry label and still retries on tap.

Comments need to follow. The class comment should say that a failed load leaves the error in the empty view with tap to retry. The updateList comment should say it ends that state. The loadSubscriptions comment should no longer claim that Cancel only closes the dialog without qualification: Cancel still only closes the dialog, but the screen now keeps the retry tap.

A test should pin down four things. After an exception in loadSubscriptions, emptyMessage is visible, holds the message and the retry label, and the RecyclerView is gone. Clicking emptyMessage calls loadSubscriptions once and leaves emptyMessage hidden and non-clickable. A following updateEmptyView call with "no subscription" text produces a non-clickable empty view. A null exception message yields just the retry label.

@@ -3,8 +3,9 @@
  * subscribes to onto a ResultCallback set by the host. onCreateView empties subscriptions, and
  * onViewCreated builds the adapter on that list with row and subscribe listeners before
  * loadSubscriptions sends the request. SubscriptionResponseHandler appends the parsed offers and
- * refreshes the views through updateEmptyView. Unlike the add-on fragments, this one adds no
- * options menu.
+ * refreshes the views through updateEmptyView. While a request runs the empty view is hidden, and
+ * a request that cannot be started leaves its error in the empty view, which retries on tap.
+ * Unlike the add-on fragments, this one adds no options menu.
  */
 package com.bradaria.ui.admin.addon;
 
@@ -51,9 +52,12 @@
 
     /**
      * A null message keeps the current empty-view text. An empty list shows the message and hides
-     * the RecyclerView; one or more entries do the reverse.
+     * the RecyclerView; one or more entries do the reverse. A delivered response ends any failed-load
+     * state, so the empty view stops retrying on tap.
      */
     private void updateList(String emptyMessage) {
+        binding.emptyMessage.setOnClickListener(null);
+        binding.emptyMessage.setClickable(false);
         if (null != emptyMessage) {
             binding.emptyMessage.setText(emptyMessage);
         }
@@ -68,10 +72,33 @@
     }
 
     /**
-     * An exception while building or starting the request closes the progress dialog and shows its
-     * message; retry calls this method again, and cancel only closes the dialog.
+     * Leaves the screen recoverable after a failed load: the empty view shows the error with the
+     * retry label under it, and tapping it sends the request again.
+     */
+    private void showLoadError(String errorMessage) {
+        String retryLabel = getString(R.string.retry);
+        binding.emptyMessage.setText(null == errorMessage ? retryLabel : errorMessage + "\n" + retryLabel);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyMessage.setVisibility(View.VISIBLE);
+        binding.emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
+    }
+
+    /**
+     * An exception while building or starting the request closes the progress dialog, puts its
+     * message in the empty view with tap to retry, and shows it in a dialog; retry calls this method
+     * again, and cancel only closes the dialog, leaving the empty view's retry in place.
      */
     final void loadSubscriptions() {
+        // While the request runs the progress dialog stands in for the empty view, and the empty
+        // view stops answering taps so a retry cannot start a second request.
+        binding.emptyMessage.setOnClickListener(null);
+        binding.emptyMessage.setClickable(false);
+        binding.emptyMessage.setVisibility(View.GONE);
         try {
             ApiRequest request = ApiRequest.create(context);
             request.addAuthorizationHeader();
@@ -79,6 +106,7 @@
             request.execute(new SubscriptionResponseHandler(SubscriptionFragment.this, context, getProgressDialog()));
         } catch (Exception exp) {
             dismissProgressDialog();
+            showLoadError(exp.getMessage());
             MessageDialog diag = new MessageDialog(context);
             diag.setTitleText(exp.getMessage());
             diag.setPositiveAction(getString(R.string.retry), new RetrySubscriptionDialogListener(this));
@@ -111,7 +139,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created before loadSubscriptions, because the response refreshes the list
-        // through adapter.setPackages.
+        // through adapter.setPackages, and a failed start shows its error through the same binding.
         adapter = new SubscriptionAdapter(context, subscriptions);
         binding.recyclerView.setAdapter(adapter);
         adapter.setRowClickListener(new SubscriptionDetailsClickListener(this));
